When a request fails, the handler only receives a bare fail code. It cannot tell a 404 or 500 from a dropped connection or a protocol error, and it never sees the error body the server sent. A parse error while reading a 200 body sends nothing at all. When the device is offline, the handler also hears nothing, so callers waiting on a reply can hang forever. Failure messages should say why the request failed, give the HTTP status and carry the body or exception. Callers should also be able to opt in to a message when there is no network.

Today run() reports failure in three ways. A response with any status other than 200 has its entity consumed and then sendEmptyMessage(mEvenFailCode). A ClientProtocolException or IOException is printed and gets the same empty message. A ParseException is printed and swallowed, so no message is sent. Every failure that does arrive is indistinguishable: what is the fail code, arg1 and arg2 are 0, and obj is null. The offline branch only calls AppUtils.showMessage and never touches mHandler.

That is a real gap for whoever receives these messages. A handler that wants to treat a server-side 500 differently from a timeout has no way to do it. The server's error body is thrown away by consumeContent instead of being passed on. The ParseException path is worse. EntityUtils.toString can raise it while reading a 200 body, which is before the inner JSON try, so it lands in the outer catch. The handler then never learns the request finished, and any progress state it holds stays up. The offline branch has the same effect from the handler's point of view.

My plan is to keep the fail code as the message's what, so every existing `case` on that code still matches. I will put the detail into the Message fields that are unused today. arg1 carries the HTTP status when there was a non-200 response, and 0 otherwise. arg2 carries a reason value: HTTP status, protocol, I/O, parse or no network. obj carries the error body string for a status failure, or the exception for the thrown cases. The reason values need to be public constants on the class, because handlers have to compare arg2 against them by name. A private helper, sendFailure(what, status, reason, detail), builds the Message the same way the success path already does, with new Message() and field assignment. That keeps the style consistent, and the four catch or branch sites stay one line each.

Another option would be a separate message code per failure kind. That would break every handler that switches on the single fail code set through setmEvenFailCode, and it multiplies the codes a caller must configure. Putting the detail in arg1, arg2 and obj is additive. A handler that ignores those fields behaves exactly as before, apart from the two cases that now send something where nothing was sent.

For the non-200 branch I read the body instead of discarding it. I fetch the entity into a local HttpEntity, which needs an import of org.apache.http.HttpEntity. If it is non-null, I read it with EntityUtils.toString. Reading to the end consumes the stream, so the connection is still released, which was the point of consumeContent. If toString throws a ParseException because of a bad charset, I call consumeContent on the entity and send the failure with a null body. That keeps the status and the HTTP-status reason. An IOException while reading the error body propagates to the outer catch and arrives as an I/O failure, which is accurate enough. The null check also removes a small hazard: a non-200 response with no entity would have thrown a NullPointerException from consumeContent. That exception is not caught by the existing IOException handler.

The offline case needs care because its current behaviour, "handler receives nothing", is relied on implicitly by every caller that exists today. Sending a message unconditionally could be mistaken by a handler for some other event. Code 0 is even the default fail code. So I add a no-network code that defaults to a negative value. Only when a caller sets it to zero or more does the offline branch post a message, with that code as what and the no-network reason in arg2. The toast from AppUtils.showMessage still appears either way. A getter and setter let callers configure it, in the same pairing style as getmEvenFailCode and setmEvenFailCode. I don't mark them @Override, since the parent NetTask probably declares only the fail-code pair.

The ParseException catch changes from silent to reporting. It sends the fail code with the parse reason and the exception in obj. I leave arg1 at 0 there, as for the other thrown cases, and document arg1 as meaningful only for status failures. The ClientProtocolException and IOException catches keep their printStackTrace calls and their fail code, and they gain the reason and exception. Because ClientProtocolException is an IOException, the catch order must stay as it is.

The success paths do not change. A 200 body whose JSON message is the not-logged-in text still yields sendEmptyMessage(1999). Any other 200 body, JSON or not, is still posted under mEventCode with the raw string in obj.

Take a GET that returns 404 with the body "Not Found", using the default fail code. Today the handler gets what 0, arg1 0, arg2 0, obj null. With the change it gets what 0, arg1 404, arg2 equal to the HTTP-status reason (1), and obj "Not Found". Now take a 200 response whose declared charset is invalid, so that EntityUtils.toString throws a ParseException. Today nothing reaches the handler. With the change it gets what 0, arg1 0, arg2 equal to the parse reason (4), and obj the exception. For an offline device with no no-network code set, both before and after, only the toast appears. With the code set to, say, 42, the handler additionally gets what 42 with arg2 equal to the no-network reason (5).

Two things change that a caller could notice. Failure messages now carry non-zero arg1 and arg2 and a non-null obj. A parse error now produces a fail message where previously there was none. Both are what is being asked for. A handler that checked obj == null to detect failure would need revisiting, though the fail code is the natural discriminator and is probably what callers use.

The comments have to follow. The header comment describing failure handling must mention the parse case, the message fields and the opt-in no-network message. The inline comment before the status check says the entity is consumed for non-200 statuses, and it has to say instead that the body is read, and so released, and then passed along.

A test should use a stub client returning 404 with a body and assert arg1, arg2 and obj on the captured message. It should throw an IOException from execute and assert the I/O reason and that obj is that exception. It should force a ParseException on a 200 and assert that a fail message now arrives. It should check that an offline run sends nothing by default and sends the configured code once set. It should also cover a non-200 response with a null entity, where the message arrives with obj null and the status intact.

@@ -2,8 +2,10 @@
  * Sends one HTTP GET through the client, host and context shared by InternetOperations, then
  * reports the outcome to a Handler as a message code. A 200 body is posted as a String under the
  * event code, or as code 1999 when its JSON message is the not-logged-in text. A non-200 status,
- * or a protocol or I/O error, posts the fail code. When the network check fails, a message is
- * shown through AppUtils and the handler receives nothing.
+ * or a protocol, parse or I/O error, posts the fail code with the HTTP status in arg1 (0 when no
+ * non-200 status applies), one of the FAIL_REASON values in arg2, and the error body or the
+ * exception in obj. When the network check fails, a message is shown through AppUtils, and the
+ * handler receives the no-network code only if one has been set to zero or more.
  */
 package com.bribevan.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +27,15 @@
 import org.json.JSONObject;
 
 public class WeblNetTask extends NetTask {
+    /**
+     * Values placed in arg2 of a failure message, telling the handler why the request failed.
+     */
+    public static final int FAIL_REASON_HTTP_STATUS = 1;
+    public static final int FAIL_REASON_PROTOCOL = 2;
+    public static final int FAIL_REASON_IO = 3;
+    public static final int FAIL_REASON_PARSE = 4;
+    public static final int FAIL_REASON_NO_NETWORK = 5;
+
     private String url= "";
     private Handler mHandler;
     private Context mContext;
@@ -32,6 +44,10 @@
      * Defaults to 0, so failures arrive with what set to 0 until setmEvenFailCode changes it.
      */
     private int mEvenFailCode=0;
+    /**
+     * Code posted when the network check fails. Negative by default, which sends nothing.
+     */
+    private int mNoNetworkCode=-1;
 
     public WeblNetTask(String url,Handler hr, Context context, int evencode){
         super(url, hr, context, evencode);
@@ -51,6 +67,27 @@
         this.mEvenFailCode = mEvenFailCode;
     }
 
+    public int getmNoNetworkCode() {
+        return mNoNetworkCode;
+    }
+
+    public void setmNoNetworkCode(int mNoNetworkCode) {
+        this.mNoNetworkCode = mNoNetworkCode;
+    }
+
+    /**
+     * Posts a failure: arg1 carries the HTTP status for a non-200 response (0 otherwise), arg2 one
+     * of the FAIL_REASON values, and obj the error body or the exception that caused it.
+     */
+    private void sendFailure(int what, int status, int reason, Object detail) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = status;
+        msg.arg2 = reason;
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
+    }
+
 
     @Override
     public void run() {
@@ -60,8 +97,8 @@
 
             try {
                 HttpResponse response = mClient.execute(InternetOperations.getInstance().getmHost(), get, InternetOperations.getInstance().getMhttpcontext());
-                // Only 200 counts as success. For any other status the entity is consumed,
-                // releasing the connection's stream, before the fail code is sent.
+                // Only 200 counts as success. For any other status the entity is read, which
+                // releases the connection's stream, and its body goes out with the fail code.
                 if (response.getStatusLine().getStatusCode() == 200) {
 
                     String jsonboj = EntityUtils.toString(response.getEntity());
@@ -86,24 +123,37 @@
                         mHandler.sendMessage(msg);
                     }
                 } else {
-                    response.getEntity().consumeContent();
-                    mHandler.sendEmptyMessage(mEvenFailCode);
+                    int status = response.getStatusLine().getStatusCode();
+                    HttpEntity entity = response.getEntity();
+                    String body = null;
+                    if (entity != null) {
+                        try {
+                            body = EntityUtils.toString(entity);
+                        } catch (ParseException e) {
+                            entity.consumeContent();
+                        }
+                    }
+                    sendFailure(mEvenFailCode, status, FAIL_REASON_HTTP_STATUS, body);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(mEvenFailCode);
+                sendFailure(mEvenFailCode, 0, FAIL_REASON_PROTOCOL, e);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(mEvenFailCode);
+                sendFailure(mEvenFailCode, 0, FAIL_REASON_IO, e);
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                sendFailure(mEvenFailCode, 0, FAIL_REASON_PARSE, e);
             }
 
 
         }else{
             AppUtils.showMessage(mContext, "请检查网络连接");
+            if (mNoNetworkCode >= 0) {
+                sendFailure(mNoNetworkCode, 0, FAIL_REASON_NO_NETWORK, null);
+            }
         }
     }
 }
